The binder screen tests leave several paths of the screen untested. Only a common row's button is ever clicked, so nothing checks that a rare row gives back a rare card. The pager test turns forward once and back once, so nothing checks that the arrows stop at the first and last pages. Nothing checks that a row button on a later page gives back the card drawn there rather than a card from the first page. These cases should be covered, because paging and row lookup are where an off-by-a-page mistake would go unnoticed.

The test class drives the binder screen by clicking at offsets from the page's corner. The `click(x, y)` helper centres a 256 by 178 page on the stub screen, and the tests then read the drawn frame through `Play.frame()`. The first test files two Chickens and one rare Music Disc. It clicks the first row's button at `click(10, 16)` and checks the card that comes back, the per-kind count under "Chicken;Mob;0" and `cCount`. The pager test files thirteen kinds. It clicks the right arrow at `click(240, 169)` once and sees one row showing Card 12. It then clicks the left arrow at `click(1, 169)` once and sees twelve rows again.

That leaves three holes. First, a row button is only ever exercised on a common row. The Music Disc row is drawn and its "[R]" mark is checked, but its button is never pressed, so a mix-up between the common and rare items would pass every test. Second, neither arrow is ever pressed at an end of the paging. An unclamped page index would show up as an empty page after a second right click, or as a negative page on a left click from the first page. Third, every row click happens on the first page. If the screen mapped a button to the row by its position on the page and forgot the page offset, clicking the top row of page two would give back Card 0 instead of Card 12. None of the present checks would notice.

I keep to the existing approach and add cases. No check gets looser. Three new tests cover the rare row's button, the arrows at both ends, and a row button on the second page. The pager test also gains one sharpening check: after turning back, the first page really starts with Card 0 again, not just any twelve rows.

Two helpers make the new cases readable. Rows sit 13 pixels apart, which the third test already relies on when it clicks `16 + 13` to reach Cow's row. A `clickRow(row)` helper that clicks at `10, 16 + 13 * row` states that once. I use it in the new tests and in the first test's single row click. I leave the third test's clicks alone, since their comments spell out the pixel arithmetic and nothing about them is wrong. The second helper, `kinds(count)`, builds the numbered common cards named "Card 0", "Card 1" and so on in category "Test" and edition "Minecraft". The pager test built thirteen of these inline, and two of the new tests need the same thirteen. Moving the loop into a helper keeps the three tests identical in setup, and the pager test keeps its comment about thirteen kinds being one more than a page.

For the rare row, the setup matches the first test exactly: crafted binder, two sneaking uses, two Chickens and one Music Disc. The frame order there is "[C]", Chicken row, "[R]", Music Disc row, so the Music Disc button is row 1, at `click(10, 29)`. Under the expected behaviour, slot 1 receives a stack whose item is `MTC_Mod.cr` and whose tag reads "Music Disc", "World Item", "Minecraft". The Chicken count stays at 2. `cCount` drops from 3 to 2, since the first test shows `cCount` counting both kinds together: two Chickens plus one Music Disc gave 3. I deliberately do not read the rare kind's own count key. The only key format I can rely on is "Chicken;Mob;0" for a common card, and guessing the rare suffix would pin down something the file never shows.

The rare test also checks that the emptied row stays where it was. The third test already states that an emptied Chicken row keeps its place. So after the click the frame should still start with "[C]" and "[R]" at positions 0 and 2, and the rare row's text, at position 3, should start with "[x0]". Row texts begin with "[x" followed by the count, as "[x2]" for two Chickens shows, and `rows()` relies on the same prefix.

For the arrow bounds, I file thirteen kinds and first press the left arrow on the first page. Today that press is never made. Under the new check it must leave twelve rows with Card 0 on top, at frame index 1. Then I press the right arrow twice. The first press reaches the second page. The second press must not go past it, so the frame still holds one row and its text ends with ": Card 12". A single left press then brings back the twelve-row first page. That last step matters. If the screen clamped only the drawing but let the index run on to 2, one left press would land on the second page again, so that alone proves little. If the index ran on unclamped past the last page, one left press would leave the screen on the second page with one row, and the check of twelve rows catches that. The same reasoning does not hold at the front: an index driven to -1 and then drawn as page zero would need two right presses to reach Card 12, and the check comes only after the second right press, so it would not fail.

For the second-page row button, I turn to page two and press row 0. The page holds Card 12 alone, so slot 1 should receive a common card (`MTC_Mod.cc`) named "Card 12". The binder should then hold 0 under "Card 12;Test;0" and still 1 under "Card 0;Test;0". `cCount` should drop from 13 to 12. The key format follows the Chicken key: name, category, then 0 for a common card. Filing empties slots 1 to 13, which the first test shows by giving its card back into slot 1, so slot 1 is where the returned card lands here too.

With two example inputs, the difference is concrete. Take thirteen kinds, right arrow, then top row. Under the present tests nothing is pressed on page two, so a screen that gave back Card 0 there would pass. Under the new test, such a screen leaves "Card 0;Test;0" at 0 and gives slot 1 "Card 0", and both the name check and the Card 0 count check fail. Now take Chicken and Music Disc with the second row pressed. Today no test touches that button. Under the new test, a screen that handed back an `MTC_Mod.cc` stack fails the `assertSame` on the item.

The header comment lists what the checks cover, and it would become incomplete. I widen it to name the rare rows, the later pages and the arrows stopping at both ends, and I keep its remark about JUnit building fresh fields per test. The new tests rely on that too, since each one crafts its own binder from the fresh `binder` field.

Nothing outside this class changes. The helpers are package-level statics in the test, next to `click` and `rows`. They only call `click`, `Play.card` and the `MTC_Mod` items that the file already uses, so no import is needed. The `ItemStack` array type is already imported.

One thing still has to be checked against the screen itself: that it clamps the page index rather than wrapping around. The arrows test expects clamping, which is the natural reading of left and right arrows on a pager. If the screen wraps instead, that test will say so plainly, and whether wrapping is wanted is a decision for the screen, not for these checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the binder screen end to end. A server player fills a binder and files cards into it, its
  * client twin opens the screen, and clicks at page offsets check the drawn rows. The checks cover
- * taking back one card per row click, paging twelve rows at a time and the error texts. JUnit
+ * taking back one card per row click, for common and rare rows and on later pages, paging twelve
+ * rows at a time, the arrows stopping at the first and last pages, and the error texts. JUnit
  * builds the fields anew for each test, so each test starts with fresh worlds and a new binder.
  * The tests expect the opened client binder to carry the very tag of the server binder.
  */
@@ -60,12 +61,27 @@
 		screen.click((screen.field_146294_l - 256) / 2 + x, (screen.field_146295_m - 178) / 2 + y, 0);
 	}
 
+	/** Clicks the button of the given row, counted from 0 at the top of the page; rows lie 13 pixels apart. */
+	static void clickRow(int row)
+	{
+		click(10, 16 + 13 * row);
+	}
+
 	static int rows(List<String> frame)
 	{
 		int rows = 0;
 		for(String text : frame)
 			rows += text.startsWith("[x") ? 1 : 0;
 		return rows;
+	}
+
+	/** Builds count common Minecraft cards named Card 0, Card 1 and so on, one of each, in the Test category. */
+	static ItemStack[] kinds(int count)
+	{
+		ItemStack[] cards = new ItemStack[count];
+		for(int i = 0; i < count; i++)
+			cards[i] = Play.card(MTC_Mod.cc, "Card " + i, "Test", "Minecraft", 1);
+		return cards;
 	}
 
 	@Test
@@ -85,7 +101,7 @@
 
 		// This is the first row's button. It puts one common Chicken card, tagged like the filed
 		// ones, into slot 1. That leaves 2 - 1 = 1 Chicken filed and drops cCount from 3 to 2.
-		click(10, 16);
+		clickRow(0);
 		NBTTagCompound card = inv.func_70301_a(1).field_77990_d;
 		assertEquals(Arrays.asList("Chicken", "Mob", "Minecraft"), Arrays.asList(card.func_74779_i("name"), card.func_74779_i("category"), card.func_74779_i("edition")));
 		assertSame(MTC_Mod.cc, inv.func_70301_a(1).func_77973_b());
@@ -95,14 +111,30 @@
 	}
 
 	@Test
+	public void theRareRowsButtonGivesBackARareCard()
+	{
+		binder.func_77973_b().func_77622_d(binder, p.field_70170_p, p);
+		useThenOpen(2, Play.card(MTC_Mod.cc, "Chicken", "Mob", "Minecraft", 2), Play.card(MTC_Mod.cr, "Music Disc", "World Item", "Minecraft", 1));
+		// The Music Disc row is the second one. Its button puts one rare card into slot 1, leaves the
+		// two Chickens filed and drops cCount from 3 to 2.
+		clickRow(1);
+		NBTTagCompound card = inv.func_70301_a(1).field_77990_d;
+		assertEquals(Arrays.asList("Music Disc", "World Item", "Minecraft"), Arrays.asList(card.func_74779_i("name"), card.func_74779_i("category"), card.func_74779_i("edition")));
+		assertSame(MTC_Mod.cr, inv.func_70301_a(1).func_77973_b());
+		assertEquals(2, binder.field_77990_d.func_74762_e("Chicken;Mob;0"));
+		assertEquals(2, binder.field_77990_d.func_74762_e("cCount"));
+		// The emptied rare row keeps its place below the Chicken row and now counts 0.
+		List<String> frame = Play.frame();
+		assertEquals(Arrays.asList("[C]", "[R]"), Arrays.asList(frame.get(0), frame.get(2)));
+		assertTrue(frame.get(3).startsWith("[x0]"));
+	}
+
+	@Test
 	public void thePagerArrowsTurnTwelveRowsAPage()
 	{
 		// Thirteen kinds, one more than a page's twelve rows.
-		ItemStack[] cards = new ItemStack[13];
-		for(int i = 0; i < cards.length; i++)
-			cards[i] = Play.card(MTC_Mod.cc, "Card " + i, "Test", "Minecraft", 1);
-		binder.func_77973_b().func_77622_d(binder, p.field_70170_p, p);
-		useThenOpen(2, cards);
+		binder.func_77973_b().func_77622_d(binder, p.field_70170_p, p);
+		useThenOpen(2, kinds(13));
 		assertEquals(12, rows(Play.frame()));
 		// The right arrow sits at the page's bottom right; the second page holds Card 12 alone.
 		click(240, 169);
@@ -111,6 +143,42 @@
 		// The left arrow, at the bottom left, turns back to the full first page.
 		click(1, 169);
 		assertEquals(12, rows(Play.frame()));
+		assertTrue(Play.frame().get(1).endsWith(": Card 0"));
+	}
+
+	@Test
+	public void thePagerArrowsStopAtTheFirstAndLastPages()
+	{
+		binder.func_77973_b().func_77622_d(binder, p.field_70170_p, p);
+		useThenOpen(2, kinds(13));
+		// The left arrow on the first page leaves it in place.
+		click(1, 169);
+		assertEquals(12, rows(Play.frame()));
+		assertTrue(Play.frame().get(1).endsWith(": Card 0"));
+		// Two turns right go no further than the second, last page.
+		click(240, 169);
+		click(240, 169);
+		assertEquals(1, rows(Play.frame()));
+		assertTrue(Play.frame().get(1).endsWith(": Card 12"));
+		// One turn left is then enough to reach the first page again.
+		click(1, 169);
+		assertEquals(12, rows(Play.frame()));
+	}
+
+	@Test
+	public void aRowsButtonOnTheSecondPageGivesThatPagesCard()
+	{
+		binder.func_77973_b().func_77622_d(binder, p.field_70170_p, p);
+		useThenOpen(2, kinds(13));
+		click(240, 169);
+		// The top row of the second page is Card 12's, so its button gives Card 12 back into slot 1
+		// and leaves the first page's Card 0 filed.
+		clickRow(0);
+		assertEquals("Card 12", inv.func_70301_a(1).field_77990_d.func_74779_i("name"));
+		assertSame(MTC_Mod.cc, inv.func_70301_a(1).func_77973_b());
+		assertEquals(0, binder.field_77990_d.func_74762_e("Card 12;Test;0"));
+		assertEquals(1, binder.field_77990_d.func_74762_e("Card 0;Test;0"));
+		assertEquals(12, binder.field_77990_d.func_74762_e("cCount"));
 	}
 
 	@Test
